When the fonts panel receives a text component, it marks that component's current font but stays on whichever category and scroll position it already has. If the font belongs to another category, or sits further down the list, the user sees no marked font and has to search the tabs for it. The panel should open the category that contains the component's font and bring that font into view. If the category on display already contains the font, the panel should stay there. If no category contains it, the tab and scroll position should stay as they are.

setItem checks that the component is an EditorTextComponent and then makes one call, setSelectedFont with the id of the component's font. That call tells the adapter which font is current, but nothing in setItem touches the tab row or the list position. The panel starts on the classic category, so a text whose font lives in any other category leaves the user looking at a list in which nothing is marked. Even within the right category, the marked row can be below the visible part of the list.

The same gap affects a holder that is reused. EditorTextOptionsAdapter creates this holder and assigns its callback, so the holder probably gets bound to different text components over time. In that case the panel keeps the category and scroll offset left over from the previous component, and these say nothing about the new one. The marking is right and the view around it is stale.

Take a font at index 12 of category 2, with the classic list on display at its top. With the present lines, setItem passes the id to the adapter and returns, so the classic list stays at its top. With the new lines, findCategory does not find the id in the category on display, goes through the tab positions and returns 2. The tab at position 2 is selected, loadFonts fills the list and scrolls to 0, and revealFont then scrolls to 12. Only the last requested position matters, because the list is laid out after all of this.

I select the tab and do not call loadFonts directly from setItem. Calling loadFonts alone would put the right fonts in the list while the tab row still highlights the old category, and tapping that old tab would then count as a reselection. Going through the tab lets the existing listener load the list, so the row and the list cannot disagree. TabLayout notifies its listeners synchronously, so the new list is already set when revealFont asks for the scroll position.

The category on display is checked first, for two reasons. A font could be present in more than one category, and moving the user away from a list that already contains it would be wrong. It is also the common case after a pick, since the picked font comes from the list being shown. If the owner then calls setItem again with the updated component, the tab does not change, and LinearLayoutManager leaves a row that is already fully visible where it is. For this check I keep shownCategory, which loadFonts sets every time it fills the list.

The order inside setItem matters too. Selecting another tab replaces the adapter's items, so revealing the font comes before marking it, and setSelectedFont then runs against the list that stays on screen. If the font is in none of the categories, findCategory returns null and revealFont returns early. The panel then keeps its tab and offset, and setSelectedFont is still called exactly as it is today. The exception for other component types is still thrown before any of this runs.

The search can ask EditorFontsProvider for categories the user has not opened yet. The provider caches its lists, so each category should be loaded at most once per holder, and the search stops at the first match. I prefer this to storing a category on each font, which would mean changing the font model and probably the saved components for something the lists already answer. The lookup compares ids, the same value setSelectedFont uses, so the row we scroll to and the row that is marked should be the same one.

A test should bind a component whose font is outside the classic category and check that the matching tab is selected and the list is scrolled to the font's index. A second case should bind a font that is in the category on display and check that the selected tab does not change. A third should use a font id that no category has and check that tab and offset stay put. The class comment describes setItem as only marking the font, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Drives the editor's fonts panel, which is a tab row of font categories above a list of fonts. On
  * creation it gives the list a linear layout and an EditorFontsAdapter, listens for tab changes
  * and loads the classic category. Each selected tab loads its category through
- * EditorFontsProvider, which caches the lists, and scrolls back to the top. setItem marks the text
- * component's current font. Font picks coming back from the adapter are forwarded to callback.
+ * EditorFontsProvider, which caches the lists, and scrolls back to the top. setItem opens the
+ * category that holds the text component's current font, scrolls to that font and marks it. Font
+ * picks coming back from the adapter are forwarded to callback.
  */
 package com.beldanex.plus.ui.editor.plugins.fonts
 
@@ -30,6 +31,11 @@
     private val fontsProvider: EditorFontsProvider = EditorFontsProvider()
     private var fontsAdapter: EditorFontsAdapter
 
+    /**
+     * Category whose fonts are in the list right now.
+     */
+    private var shownCategory: Int = FontCategoryTabPositions.CLASSIC
+
     init {
         val layoutManager = LinearLayoutManager(context)
         binding.fontsRecyclerView.layoutManager = layoutManager
@@ -49,6 +55,8 @@
             throw EditorPluginViewHolderException.ofWrongComponent(item)
         }
 
+        // Revealing the font can replace the list, so it has to happen before the font is marked.
+        revealFont(item)
         fontsAdapter.setSelectedFont(item.font.id, true)
     }
 
@@ -61,6 +69,35 @@
 
         // Without this, a newly loaded category could open at the previous list's scroll offset.
         binding.fontsRecyclerView.scrollToPosition(0)
+
+        shownCategory = category
+    }
+
+    private fun revealFont(item: EditorTextComponent) {
+        // A font that no category contains leaves the panel where it is.
+        val category = findCategory(item) ?: return
+
+        if (category != shownCategory) {
+            // Selecting the tab loads its list too, which keeps the tab row and the list in step.
+            binding.fontCategoryTabLayout.getTabAt(category)?.select()
+        }
+
+        binding.fontsRecyclerView.scrollToPosition(indexInCategory(item, category))
+    }
+
+    private fun findCategory(item: EditorTextComponent): Int? {
+        // The shown category wins, so the panel does not switch tabs without need.
+        if (indexInCategory(item, shownCategory) >= 0) {
+            return shownCategory
+        }
+
+        val categories = 0 until binding.fontCategoryTabLayout.tabCount
+        return categories.firstOrNull { indexInCategory(item, it) >= 0 }
+    }
+
+    private fun indexInCategory(item: EditorTextComponent, category: Int): Int {
+        val categoryFonts = fontsProvider.fonts(context.assets, category)
+        return categoryFonts.indexOfFirst { it.id == item.font.id }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
